When the bean sits under "data" and that value cannot be decoded, the request still succeeds with null data, so a caller cannot tell a broken payload from a response that has no data. Callers of the order status count request should be able to choose to receive an error in that case. Existing callers must keep today's lenient result, and a missing or null "data" must still count as success.

In the layout where the bean sits under "data", the decode has its own try block. If `decodeFromJsonElement` throws there, the catch logs the exception and evaluates to null, so `decodedData` is null. A missing "data" key gives null as well, because of the `?.let`, and so does an explicit JSON null, because the serializer is nullable. After `run()` returns, these three cases look the same in the `data` field, and only the log shows that one of them was a decoding failure. For order counts this matters: a screen that treats null as "nothing to show" would probably hide a broken payload.

I do not want to make the failure strict for everyone. The known caller constructs `ServerRequestAction` with only an `ApiParams`, and it may well rely on the lenient result. A second constructor parameter, `failOnBadData`, with a default of false leaves that call compiling and behaving as it does now. I prefer the constructor to a field on `ApiParams`, because that type describes requests in general, whereas this choice concerns only how this class treats its response. `run()` already returns `Either<HttpError, ...>`, so the failure needs no new result type: it can be a Left holding `HttpError.Unknown` with the decoding exception inside.

Inside the catch I return the Left directly instead of rethrowing. A rethrow would reach the outer catch, which the comment mentions for a bad "ro", and would probably log the same problem a second time under a less specific message. The direct return is legal because `let` is inline, and the existing log line with `params.urlPath` still runs first in both modes. One consequence is that no `RespData` is built on this path, so the response chain does not run for it. A caller that opts in should know this, so the KDoc says it.

Take a body whose "ro" is valid and whose "data" is the string "oops", which should not decode as an `OrderStatusCountBean`. Today the exception is logged and the caller gets a Right whose `data` is null. With `failOnBadData` set to true, the same body is logged and gives a Left with that exception; with the default it still gives the Right. If "data" is JSON null instead, nothing is thrown, so both modes give a Right with null data. A missing key never enters the `let` block and ends the same way.

The comment above this branch says that a bad data object never fails the request, which is no longer always true, so it has to describe both modes. Tests should pin down the undecodable value under both settings, including that the Left carries the decoding exception. They should also check that missing and null "data" remain a Right when the option is on, since treating absence as an error would be the easiest mistake to introduce later.

@@ -21,8 +21,17 @@
 
 /**
  * Runs the HTTP request, parses the response into [RespData] and passes it through the response chain.
+ *
+ * @param params the request to send; its enabled flag also selects the layout of the response.
+ * @param failOnBadData what to do when the bean sits under "data" and that value cannot be decoded.
+ * By default the failure is only logged and [RespData] carries null data. When true, [run] returns
+ * [HttpError.Unknown] with the decoding exception, and the response chain is not run. A "data" that
+ * is missing or null is not a failure in either mode.
  */
-class ServerRequestAction(private val params: ApiParams) {
+class ServerRequestAction(
+    private val params: ApiParams,
+    private val failOnBadData: Boolean = false,
+) {
     suspend fun run(): Either<HttpError, RespData<OrderStatusCountBean>> {
         val result = Requests.requestOriginal(params)
         // The error is rewrapped because the Right type of the returned Either differs from the
@@ -52,14 +61,20 @@
                 )
             } else {
                 // In this layout the bean sits under "data". A missing "ro" or "data" key leaves
-                // that field null, and a bad data object is logged and set to null without failing
-                // the request. A bad "ro" still falls to the outer catch.
+                // that field null. A bad data object is always logged; it is then set to null
+                // without failing the request, unless failOnBadData asks for an error. A bad "ro"
+                // still falls to the outer catch.
                 val ro = fixedJson["ro"]?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) }
                 val decodedData = fixedJson["data"]?.let {
                     try {
                         JsonUtils.json.decodeFromJsonElement(OrderStatusCountBean.serializer().nullable, it)
                     } catch (e: Exception) {
                         HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${fixedJson["data"]}")
+                        // Returned from here, not rethrown, so that the outer catch does not log
+                        // the same failure again.
+                        if (failOnBadData) {
+                            return Either.Left(HttpError.Unknown(e))
+                        }
                         null
                     }
                 }
